The face liveness capture wrapper hard-codes its two tuning values. Every instance gets a detection threshold of 0.45, and every call to extractFaceInfo passes a zoom multiplier of 10.0. Callers cannot change either value, cannot read back the threshold in use, and cannot try other settings for other cameras or lighting without rebuilding the wrapper.

Both values should become configurable per instance. The current values stay the defaults, so existing callers behave exactly as today. Out-of-range values should be rejected before they reach the native detector.

Today the no-argument constructor calls n_create and then n_setParameter(0.45f). A comment there says every instance starts with that fixed threshold. extractFaceInfo passes a literal 10.0f as the zoomMultiplier argument to n_extractFaceInfo, and its comment says the zoom multiplier is always 10.0. Neither value is kept anywhere on the Java side, and no public method reaches n_setParameter after construction. A caller who wants a stricter or looser liveness decision, or a different zoom for a camera with another field of view, has no way in. The wrapper already keeps the frame size in fields and forwards it to native, so holding tuning state in Java fits the class.

I want both values to be per-instance state with the current literals as defaults. I make those defaults public constants, so callers can refer to "the stock value" without repeating 0.45 or 10.0. The no-argument constructor delegates to a new constructor that takes a threshold. That keeps `new ZFaceLiveCapture()` working unchanged for the camera manager, which builds the object that way. The explicit constructor covers callers who know their threshold up front, so they don't have to create the detector and then retune it.

For the threshold I add a setter and a getter. The setter validates the value, stores it in a field and forwards it to n_setParameter, just as setFrameSize stores and forwards the frame size. The getter returns the stored field. That is the only way to read the value back, because there is no native getter for the parameter. I considered calling n_setParameter directly from the constructor and the setter without keeping a field. Then getThreshold would have nothing to return, so the field stays.

The zoom multiplier needs no native setter. It is already an argument of every n_extractFaceInfo call, so I keep it in a field and pass that field instead of the literal. I initialise the field to the default constant at its declaration. The field initializer runs in the constructor that does not delegate with this(...), which is the threshold-taking one, so both construction paths start at 10.0. The setter changes only what later extractFaceInfo calls pass. A frame already being processed is unaffected, because each call reads the field once when it starts.

Validation is where I need to be careful. For the threshold I assume the native side compares it to a score in the unit range. 0.45 sits comfortably inside that range, and a value outside it would probably make the detector always accept or always reject. So I reject NaN and anything below 0 or above 1 with an IllegalArgumentException that includes the offending value. For the zoom multiplier, the only safe statement is that a zero, negative, NaN or infinite factor cannot be meaningful. The setter rejects those and accepts any positive finite value. I keep the threshold check in a private static helper because both the constructor and the setter need it.

Ordering in the constructor matters. The threshold check runs before n_create. If a caller passes an invalid threshold, the exception fires before any native detector exists, so no native object is left without a Java owner to call release on it. In the valid case the order is create, record the threshold, then call n_setParameter, which matches the existing create-then-configure sequence.

Two comments become false and need mending. The constructor comment about a fixed 0.45 turns into a note that the threshold is held in a field so it can be read back and changed. The extractFaceInfo comment changes from "always 10.0" to saying it uses the last value set, 10.0 unless changed. The remark about the native handle being valid only until n_releaseFaceInfo still holds, so I keep it.

Example with the defaults: `new ZFaceLiveCapture()` now reaches n_setParameter(0.45f) through the delegating constructor, exactly as before. getThreshold returns 0.45, and extractFaceInfo(bytes, ImageFormat.NV21) still calls n_extractFaceInfo(bytes, NV21, 10.0f). The camera manager's calls to setFrameSize, setRotateMode, init, extractFaceInfo and release behave as they do now.

Example with tuning: after setThreshold(0.6f) the native detector receives n_setParameter(0.6f) and getThreshold returns 0.6. Today that is impossible without editing the literal. After setZoomMultiplier(5.0f), the next extractFaceInfo passes 5.0f where it passed 10.0f before. setThreshold(1.5f) throws IllegalArgumentException "threshold must be between 0 and 1: 1.5", and the detector keeps its previous threshold. setZoomMultiplier(0f) throws and leaves 10.0 in place.

Nothing else in the class has to move. The natives keep their signatures, so the native library is untouched. Each new method either calls n_setParameter, which the constructor already calls the same way, or only touches Java fields. I still need to check the test shadow for this class. It probably replaces the constructor and some natives. If it does not cover n_setParameter, then setThreshold under the shadow may need a matching shadow method, since calling a real native without the library loaded would fail.

Tests should pin down several things. Both constructors report the expected threshold from getThreshold, and the default zoom is 10.0. setThreshold forwards the exact value to n_setParameter and rejects -0.1, 1.1 and NaN without changing the stored value. The boundaries 0 and 1 are accepted. setZoomMultiplier rejects 0, a negative value, NaN and infinity. After a valid zoom change, extractFaceInfo passes the new factor to n_extractFaceInfo.

@@ -17,14 +17,36 @@
 		System.loadLibrary("zfaceliveness");
 	}
 
+	public static final float DEFAULT_THRESHOLD = 0.45f;
+
+	public static final float DEFAULT_ZOOM_MULTIPLIER = 10.0f;
+
 	public ZFaceLiveCapture() {
+		this(DEFAULT_THRESHOLD);
+	}
+
+	public ZFaceLiveCapture(float threshold) {
+		// Checked before n_create so an invalid value leaves no native detector behind.
+		checkThreshold(threshold);
 		n_create();
-		// Every instance starts with this fixed threshold of 0.45.
-		n_setParameter(0.45f);
+		// The threshold is kept in a Java field so it can be read back and changed later.
+		this.threshold = threshold;
+		n_setParameter(threshold);
 	}
 
 	public void release() {
 		n_release();
+	}
+
+	public void setThreshold(float threshold) {
+		checkThreshold(threshold);
+		this.threshold = threshold;
+		// Like the frame size, the value is kept in Java and passed on to the native detector.
+		n_setParameter(threshold);
+	}
+
+	public float getThreshold() {
+		return threshold;
 	}
 
 	public void setFrameSize(int inputWidth, int inputHeight) {
@@ -38,14 +60,26 @@
 		n_setRotateMode(dir);
 	}
 
+	public void setZoomMultiplier(float zoomMultiplier) {
+		if (Float.isNaN(zoomMultiplier) || Float.isInfinite(zoomMultiplier) || zoomMultiplier <= 0.0f) {
+			throw new IllegalArgumentException("zoomMultiplier must be a positive finite value: " + zoomMultiplier);
+		}
+		// Applied from the next extractFaceInfo call on.
+		this.zoomMultiplier = zoomMultiplier;
+	}
+
+	public float getZoomMultiplier() {
+		return zoomMultiplier;
+	}
+
 	public void init() {
 		n_init();
 	}
 
 	public ZFaceInfo extractFaceInfo(byte[] buffer, int nImageFormat) {
 		// The returned handle is valid only until n_releaseFaceInfo below, and the zoom multiplier
-		// is always 10.0.
-		long nObjectFaceInfo = n_extractFaceInfo(buffer, nImageFormat, 10.0f);
+		// is the one last set, 10.0 unless changed.
+		long nObjectFaceInfo = n_extractFaceInfo(buffer, nImageFormat, zoomMultiplier);
 		ZFaceInfo info = new ZFaceInfo();
 		info.faceRegion = new Rect(n_faceInfo_region(nObjectFaceInfo));
 		info.flagDetectedFace = n_faceInfo_detectedFace(nObjectFaceInfo);
@@ -57,6 +91,12 @@
 		// native handle.
 		n_releaseFaceInfo(nObjectFaceInfo);
 		return info;
+	}
+
+	private static void checkThreshold(float threshold) {
+		if (Float.isNaN(threshold) || threshold < 0.0f || threshold > 1.0f) {
+			throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+		}
 	}
 
 	private native long n_extractFaceInfo(byte[] buffer, int nImageFormat, float zoomMultiplier);
@@ -99,5 +139,7 @@
 
 	private int inputWidth;
 	private int inputHeight;
+	private float threshold;
+	private float zoomMultiplier = DEFAULT_ZOOM_MULTIPLIER;
 
 }
